The copy-from-opposite-limb confirmation shows only the front of the skin, so the back of the copied limb cannot be checked before proceeding. The preview should show the front and back side by side, and the dialog text should say which is which.

When a limb part is open, clickedCloneButton builds a temporary Skin from the bitmap that SkinMigrationAssistant.cloneLimb returns with its last argument false. It renders that skin once with new SkinPreview().preview(tempSkinObject, FaceType.FRONT, 10, containsArmor, true, false) into a single ImageView, which becomes the dialog's view. Everything on the back of the arm or leg that would be overwritten is never shown. The user is told "You will destroy the current design", yet can only judge half of the result.

I want to render a second preview with FaceType.BACK, using the same scale and flags, and show both in the dialog. The obvious route would be to swap the ImageView for a LinearLayout holding two ImageViews. That would also mean changing the setView(imgv) call further down the builder chain and adding a layout class. Instead I draw the two bitmaps into one combined Bitmap with a Canvas and keep handing that to imgv. The dialog structure stays as it is. The only new dependency is android.graphics.Canvas, which needs an import. I use one SkinPreview instance for both renders. This probably works, because the existing call already accepts a FaceType, but it still has to be checked that BACK renders the same way FRONT does.

The combined width is front width + 20 + back width, with a transparent 20-pixel gap. The height is the larger of the two heights, so nothing is clipped even if the renderer returns different sizes for the two faces. For example, if each preview came back 160x320, the dialog today shows one 160x320 image. It will now show a 340x320 image, with the front on the left and the back on the right. The Proceed path is untouched: it still repeats cloneLimb with true and then calls init, so what gets written is the same as before.

Because the image now holds two views, the message text changes. It still starts "This is a preview" and now names the front (left) and back (right), so users know which half is which. The destruction warning stays word for word. A test should confirm that the dialog's image is wider than a single front preview, and that Proceed still applies the clone and refreshes the face buttons.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -189,11 +190,24 @@
 
             ImageView imgv = new ImageView(this);
 
-            imgv.setImageBitmap(new SkinPreview().preview(tempSkinObject, FaceType.FRONT, 10,containsArmor,true,false));
+            // The front alone hides the back of the copied limb, so the front and back previews
+            // are drawn side by side with a small transparent gap between them.
+            SkinPreview skinPreview = new SkinPreview();
+            Bitmap frontPreview = skinPreview.preview(tempSkinObject, FaceType.FRONT, 10,containsArmor,true,false);
+            Bitmap backPreview = skinPreview.preview(tempSkinObject, FaceType.BACK, 10,containsArmor,true,false);
+            int previewGap = 20;
+            Bitmap combinedPreview = Bitmap.createBitmap(frontPreview.getWidth() + previewGap + backPreview.getWidth(),
+                                                         Math.max(frontPreview.getHeight(), backPreview.getHeight()),
+                                                         Bitmap.Config.ARGB_8888);
+            Canvas previewCanvas = new Canvas(combinedPreview);
+            previewCanvas.drawBitmap(frontPreview, 0, 0, null);
+            previewCanvas.drawBitmap(backPreview, frontPreview.getWidth() + previewGap, 0, null);
+
+            imgv.setImageBitmap(combinedPreview);
 
             AlertDialog.Builder confirmClone = new AlertDialog.Builder(this)
                     .setTitle("Are you sure you want to copy from OPPOSITE " + LimbType.describe(limbType).toUpperCase() + "?")
-                    .setMessage("This is a preview of what your skin will look like if you proceed.\n\n" +
+                    .setMessage("This is a preview of the front (left) and back (right) of your skin if you proceed.\n\n" +
                                         "Note: You will destroy the current design of this " + LimbType.describe(limbType) + ".")
                     .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                         @Override
